CorridorViewModel only works with a MavFlyControlRepository, but that requirement is spelled out again at every point where the flight-control repository is needed. The connection status also has a read-only view that the connection tracking bypasses, and the tracking assigns the parameter controller separately in each branch. State the requirement once and let connection tracking have a single source and a single assignment, so the code is easier to follow and change. Behaviour must stay as it is: the same failure for an unsuitable repository, the same controller while connected, null otherwise, and the same log messages.

The constructor accepts the general FlyControlRepository type, but the class needs members of MavFlyControlRepository, namely connectionStatusFlow and getPerformance. Today each use pays for that gap with its own cast. The flyConnectionState initializer casts once, the collector in init casts again to reach connectionStatusFlow, and the connected branch casts a third time to call getPerformance. The class comment even has to explain that both the property and the init block perform the cast.

The repetition is harmless at runtime, because the same object is cast to the same type each time. The cost is in reading and maintenance. The later casts look as if they might fail on their own, although construction cannot get past the flyConnectionState initializer with an unsuitable repository. Anyone who changes how the concrete type is obtained has to find all three expressions and keep the comment accurate as well.

I want one private property, mavFlyControlRepository, that performs the cast, with everything else reading from it. I place it near the top of the class body, because Kotlin runs property initializers in text order and flyConnectionState needs it to be set already. Changing the constructor parameter to MavFlyControlRepository would be cleaner in type terms, but it would alter the public signature, and the generated factory passes its repository straight into this constructor. Keeping the cast inside the class avoids touching that contract.

The second awkwardness is flyConnectionState itself. It is a read-only view of connectionStatusFlow, yet its comment says that init collects the repository flow directly instead. I see no benefit in that detour, so the collector should use the view. asStateFlow only wraps the underlying flow, so the collector still receives the current status first and later changes afterwards, with the same skipping of equal values. The comment on the property has to say this, since the old wording would become false.

Inside the collector, both branches assign parameterController and both write a log line. I turn the assignment into a single if expression: the value is the result of getPerformance with ServiceConstants.SERVICE_PARAMETER when connected is true, and null otherwise. The log call follows the assignment and picks its text by the same flag. That order matters, because the connected message interpolates parameterController and must show the newly fetched value, as it does now. Testing connected twice is a small price for making it plain that every status sets the controller exactly once. I considered choosing the message by whether the controller is null, but that would be wrong if getPerformance returned null while connected.

Take a status of true followed by false. Under the present lines, true stores whatever getPerformance returns and logs "parameterController: " followed by that object, then false stores null and logs "not connected". The new lines give the same two assignments and the same two messages in the same order. If getPerformance returns null for a true status, both forms store null and log "parameterController: null", not "not connected".

Now take a FlyControlRepository that is not a MavFlyControlRepository. At present the cast in the flyConnectionState initializer throws ClassCastException during construction. With the new property the same exception is thrown, also during construction, only from a slightly earlier initializer. Nobody receives a usable ViewModel in either case. The class comment should therefore name the single property as the place where the requirement is enforced, while still warning about the exception.

A test should build the ViewModel with a fake MavFlyControlRepository whose connectionStatusFlow starts at false, and check that parameterController is null. It should then set the status to true and expect the fake's controller, and set it back to false and expect null again. A separate case should pass another FlyControlRepository implementation and expect ClassCastException from the constructor. The type inference of getPerformance inside an if expression still has to be confirmed by compiling, but the expected type comes from parameterController just as it does in the present direct assignment, so it should probably resolve identically.

@@ -39,8 +39,8 @@
 import app.logfile.SpeedUnit
 
 /**
- * The constructor needs flyControlRepository to be a MavFlyControlRepository at runtime: both the
- * connection-state property and the init block cast it, so any other implementation throws
+ * The constructor needs flyControlRepository to be a MavFlyControlRepository at runtime: the
+ * mavFlyControlRepository property casts it once, so any other implementation throws
  * ClassCastException while the ViewModel is being built.
  */
 class CorridorViewModel(
@@ -51,6 +51,12 @@
     private val eventReportHandle: EventReportHandle,
 ) : ViewModel() {
 
+    /**
+     * The only place that casts flyControlRepository. It must stay above flyConnectionState, whose
+     * initializer reads it.
+     */
+    private val mavFlyControlRepository = flyControlRepository as MavFlyControlRepository
+
     private val cameraList = airRouteRepository.cameraListFlow
     private val maxCorridorLines = 500
     /**
@@ -124,10 +130,10 @@
     val gsd = _gsd.asStateFlow()
 
     /**
-     * Read-only view of the repository's connection status; the init block collects the repository
-     * flow directly rather than this view.
-     */
-    private val flyConnectionState = (flyControlRepository as MavFlyControlRepository).connectionStatusFlow.asStateFlow()
+     * Read-only view of the repository's connection status; the init block collects it to keep
+     * parameterController in step with the connection.
+     */
+    private val flyConnectionState = mavFlyControlRepository.connectionStatusFlow.asStateFlow()
 
     private var _areaUnitFlow = MutableStateFlow(AreaUnit.SQUARE_METER)
     /**
@@ -259,17 +265,16 @@
         // parameter service again, and each false clears the reference so no controller from an
         // earlier connection stays in use.
         viewModelScope.launch {
-            (flyControlRepository as MavFlyControlRepository).connectionStatusFlow.collect { connected ->
-                if (connected) {
-                    parameterController =
-                        (flyControlRepository as MavFlyControlRepository).getPerformance(
-                            ServiceConstants.SERVICE_PARAMETER
-                        )
-                    Log.d(TAG, "parameterController: $parameterController")
+            flyConnectionState.collect { connected ->
+                parameterController = if (connected) {
+                    mavFlyControlRepository.getPerformance(ServiceConstants.SERVICE_PARAMETER)
                 } else {
-                    parameterController = null
-                    Log.d(TAG, "not connected")
+                    null
                 }
+                Log.d(
+                    TAG,
+                    if (connected) "parameterController: $parameterController" else "not connected"
+                )
             }
         }
         // These three children share one parent launch, so an exception in one cancels its
